When a check in the registration profile activity tests fails, the report says almost nothing. The fragment checks don't say which fragments were present, the gender step folds three conditions into one bare assertion, a mistyped view name ends in a null pointer, and the reminder checks don't say what was posted. Make each failure explain itself, including a tap that no click listener handles. Also make sure that no reminder exists before the page is left, so that the later checks really concern leaving and coming back. Every existing check must stay as strict.

The assertions in these tests are correct, but they are poor at explaining a failure. `assertTrue` without a message throws an `AssertionError` with no text, so all I get is a line number. On several of these lines the number is not enough, because more than one cause leads to the same failure. The activity does its work through fragments, views and notifications, so the useful information is the state of those objects at the moment of the check, and it is lost once the test ends.

The fragment checks show this well. `fragments.findFragmentByTag("GENDER") is GenderSelectFragment` is false when nothing has that tag, and also when another fragment class has it. The birthday check has the same ambiguity, and there it matters more: after `toNextStep` the activity may still be on the gender step, or it may have moved on under an unexpected tag. If the message lists the fragments in the manager as tag and class, these cases separate at once. A result such as `[GENDER=GenderSelectFragment]` after the step change says that the step did not move, while `[]` says that the manager has no added fragments.

The picker is looked up in the birthday fragment's child manager, so the list in that message has to come from the same child manager. I therefore hold the child manager in a local variable and use it for both the lookup and the description. The description is a small private extension on `FragmentManager`, because the activity's manager and the child manager both need it. It covers added fragments only. `findFragmentByTag` can probably also find fragments that are no longer added, but the list is there to explain a failure and never decides the result.

The gender step needs more than a message. Its two assertions each join three conditions with `&&`, so a fixed text would still leave open which of them is wrong. Suppose a tap on male shows the male check mark and leaves the female one hidden, but the finish button stays disabled. The present expression is `true && true && false`, and the failure is a bare `AssertionError`. With the three values written into one labelled string, the expected text is `maleChecked=true femaleChecked=false finishEnabled=true` and the actual text ends in `finishEnabled=false`, so the report points straight at the button.

I considered three separate assertions with a message each, which is the more obvious split. The first failure would then hide the other two, although the pattern across all three is often what gives the cause away: everything false after the tap suggests that the tap had no effect, while both marks shown suggests that the female mark was not cleared. `assertEquals` on strings may shorten the parts that match, but the parts that differ always appear, together with their labels. The check is exactly as strict as before, because the strings are equal only when all three booleans have the required values.

The view lookup has its own blind spot. `getIdentifier` returns 0 for a name that it cannot resolve, and `findViewById` then gives null, which the test dereferences straight away. For a mistyped `finish_btn`, the present code ends in a `NullPointerException` that doesn't contain the name. I check the id and the view separately, so the report says either that the name is not an id resource or that the activity has no view with it. `performClick` also returns whether a click listener was called, and the test ignores that result today. Asserting it separates a click area without a listener from a listener that does the wrong thing.

For the reminder, `getNotification(1003)` only answers whether that id is present. If the activity posted under a different id, or with a tag, `assertNotNull` would fail in the same way as if nothing had been posted. The platform's `activeNotifications` carries both id and tag, so I put those in the message. A failure after stopping could then read `[id=1004 tag=null]` instead of only saying that the value is null.

The same test also has a gap in what it proves. It looks for the notification after `page.pause().stop()`, but never before, so a reminder posted as early as start or resume would satisfy that check without any leaving involved. I add a check that id 1003 is absent once `setup()` has finished. That makes the later presence attributable to leaving the page, and it makes a failure at the final check easier to interpret.

All the messages are built before the assertions run, also when they pass, so they must not fail or change anything themselves. They only read lists and properties, which is fine for a test of this size. The order of setting the new-user flag, building the activity, stopping and restarting stays as it is, and so do the ids and tags being checked. What still needs confirming is that all three tests pass, especially the new check before leaving and the one on the click result, since both rest on activity code that I infer from the existing checks.

@@ -15,7 +15,9 @@
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertEquals
 import android.app.NotificationManager
+import androidx.fragment.app.FragmentManager
 import com.lanlatix.frame.storage.sp.AppPref
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +38,10 @@
         // fragment can be found at once under the tag GENDER.
         val activity = Robolectric.buildActivity(RegisterProfileActivity::class.java).setup().get()
         val fragments = activity.supportFragmentManager
-        assertTrue(fragments.findFragmentByTag("GENDER") is GenderSelectFragment)
+        assertTrue(
+            "After setup, expected GenderSelectFragment under GENDER but found ${fragments.describe()}",
+            fragments.findFragmentByTag("GENDER") is GenderSelectFragment
+        )
 
         // Asked with the activity as owner, the provider hands back the instance already kept in
         // the activity's store under this class, so toNextStep moves the activity's own step;
@@ -45,11 +50,22 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val birthday = fragments.findFragmentByTag("BIRTHDAY")
-        assertTrue(birthday is BirthdayRegisterFragment)
+        assertTrue(
+            "After the step change, expected BirthdayRegisterFragment under BIRTHDAY but found ${fragments.describe()}",
+            birthday is BirthdayRegisterFragment
+        )
         // The wheel picker is looked up in the birthday fragment's child manager, not in the
         // activity's.
-        assertTrue(birthday!!.childFragmentManager.findFragmentByTag("BirthdaySelectFragment") is WheelBirthdayPickerDialogFragment)
+        val children = birthday!!.childFragmentManager
+        assertTrue(
+            "Expected WheelBirthdayPickerDialogFragment under BirthdaySelectFragment but found ${children.describe()}",
+            children.findFragmentByTag("BirthdaySelectFragment") is WheelBirthdayPickerDialogFragment
+        )
     }
+
+    /** Lists the fragments added to this manager as tag=class, for use in a failure message. */
+    private fun FragmentManager.describe() =
+        fragments.joinToString(prefix = "[", postfix = "]") { "${it.tag}=${it.javaClass.simpleName}" }
 
     /** The gender step: nothing is chosen at first; a tap on male checks male only and turns finish on. */
     @Test
@@ -57,12 +73,21 @@
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
         val page = Robolectric.buildActivity(RegisterProfileActivity::class.java).setup().get()
         // Looks views up by the resource name of their id in the app's package, at run time.
-        fun view(name: String) = page.findViewById<android.view.View>(page.resources.getIdentifier(name, "id", page.packageName))
+        fun view(name: String): android.view.View {
+            val id = page.resources.getIdentifier(name, "id", page.packageName)
+            assertTrue("No id resource named $name in ${page.packageName}", id != 0)
+            val found: android.view.View? = page.findViewById<android.view.View>(id)
+            assertNotNull("The activity has no view with the id $name", found)
+            return found!!
+        }
+        // The three values are compared as one string, so a failure shows every one that is wrong.
+        fun state() = "maleChecked=${view("male_checked_iv").isShown} " +
+            "femaleChecked=${view("female_checked_iv").isShown} finishEnabled=${view("finish_btn").isEnabled}"
         // isShown is true only when the view and every ancestor are visible, so this checks that
         // both check marks are hidden on screen before any tap.
-        assertTrue(!view("male_checked_iv").isShown && !view("female_checked_iv").isShown && !view("finish_btn").isEnabled)
-        view("male_click_area").performClick()
-        assertTrue(view("male_checked_iv").isShown && !view("female_checked_iv").isShown && view("finish_btn").isEnabled)
+        assertEquals("Before any tap", "maleChecked=false femaleChecked=false finishEnabled=false", state())
+        assertTrue("male_click_area has no click listener", view("male_click_area").performClick())
+        assertEquals("After a tap on male", "maleChecked=true femaleChecked=false finishEnabled=true", state())
     }
 
     /** Leaving the registration before the gender is saved leaves its reminder; coming back takes it away. */
@@ -72,15 +97,21 @@
         // The new-user flag is set before the activity is built, so the activity starts in the
         // state in which this test expects a reminder.
         AppPref.setIsRegisterNewUser(true)
-        val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        val notifications = shadowOf(manager)
+        // Lists what is posted by id and tag, so a reminder under another id or tag can be seen.
+        fun posted() =
+            manager.activeNotifications.joinToString(prefix = "[", postfix = "]") { "id=${it.id} tag=${it.tag}" }
         val page = Robolectric.buildActivity(RegisterProfileActivity::class.java).setup()
+        // Nothing may be posted yet, or the check after stop would not show that leaving posts it.
+        assertNull("Reminder 1003 exists before leaving; posted: ${posted()}", notifications.getNotification(1003))
         // Pausing and then stopping the same controller is how leaving the page reaches the
         // activity; the reminder is then looked up by its notification id.
         page.pause().stop()
-        assertNotNull(notifications.getNotification(1003))
+        assertNotNull("No reminder 1003 after leaving; posted: ${posted()}", notifications.getNotification(1003))
         // Restart and resume on that controller bring the activity back, after which the same id
         // must hold no notification.
         page.restart().resume()
-        assertNull(notifications.getNotification(1003))
+        assertNull("Reminder 1003 is still there after coming back; posted: ${posted()}", notifications.getNotification(1003))
     }
 }
